The only battery check on move and infrared sensors is a single yes or no for all of them, with the limit fixed at 10. An app cannot warn earlier, say at 20, nor tell which sensor needs a battery or how many of a kind do. Let callers read and change the limit, accepting 0 to 100 and refusing anything else without altering the current value. Also let them ask whether one given sensor is low, and how many sensors of one kind are low, with code 8002 for fittings or kinds that are not such sensors. Until someone changes the limit, the existing check must answer as it does today.

The battery check lives in isAnyFittingOn, whose name says something else, but whose body is clear. It walks the cached wrappers, keeps the move and infrared sensors whose line state is "online", asks each for its power level, and returns true at the first one at 10 or below. The 10 is a literal inside the innermost condition, so nothing outside the method can influence it, and the boolean result throws away which sensor triggered it.

That leaves two gaps with one root. The rule for "this sensor is low" exists only as nested conditions in a loop, so no other method can apply it, and its limit is not a value anyone can set. A caller who wants more can fetch a raw level through getFittingCount, which returns getPowerLevel for a uuid, but must then repeat the type test, the line state test and the number 10. Those copies would drift apart as soon as one of them changes.

So I want the rule in one place and the limit in one field. A private isBatteryLow takes a fitting and a level and holds the three tests in the same order as now: sensor kind, line state, then the power level. The order matters because the existing comment says each checked sensor costs one battery query. With short-circuit evaluation a fitting of another kind, or a sensor that is not online, still costs none.

The limit becomes an instance field starting at 10, with setLowBatteryLevel and getLowBatteryLevel around it. I consider passing the limit as an argument to each check instead, but then every screen has to carry the number, and the existing argument-free check could never follow the user's choice. One value in the module keeps the overall answer, the count and the single-sensor answer in agreement. It is held in memory only; whoever offers it as a preference has to store it and set it again on a new module.

The setter accepts 0 to 100 and returns false otherwise, leaving the current value alone. Power levels are probably percentages, given the sample values 45 and 8 in the comment and the limit of 10, though that scale deserves a check against getPowerLevel. A boolean fits better than an exception here, because the only code the header describes for a refusal is 8002, and that means a fitting of another kind. I would rather not stretch it to a bad number or invent a new code.

Take two online sensors at 45 and 18. Under the present lines 45 is not at or below 10, neither is 18, and the loop ends in false after two queries. With the limit left at 10 the new lines do exactly the same. After setLowBatteryLevel(20), the 45 still passes by, 18 is at or below 20, and the answer is true after the same two queries. The documented pair of 45 then 8 gives true at the default limit both before and after.

The comparison stays inclusive, so a sensor at exactly 20 is low when the limit is 20, just as a sensor at exactly 10 is low today. That also gives the ends of the range a sensible meaning: 0 reports only sensors at zero or below, and 100 reports practically every online one. A setLowBatteryLevel(101) or setLowBatteryLevel(-1) returns false and the next check runs with whatever was there before.

For a single sensor, isFittingBatteryLow reads the cached fitting by uuid, the way the neighbouring per-uuid methods do. If the fitting is neither a move nor an infrared sensor it throws 8002, matching the header's description of features that suit one kind only. I test the device type and not the wrapper class, because the present loop decides by type, and I have no reason to assume that infrared sensors share a wrapper class with move sensors.

An offline sensor needs a decision. Today one at level 3 is skipped, so it never makes the overall answer true. I keep that in the per-sensor answer as well: it returns false without a query. One could argue that false is too kind to a sensor nobody can reach, but if the single answer said true while the overall one said false, a caller would be hard pressed to explain either. The Javadoc states it, so nobody reads false as proof of a healthy battery.

The count takes a DeviceType, like getFittingsByType just above it, and looks only at cached fittings of that kind. Asking for any other kind throws 8002 before anything is walked, since a zero there would look like good news about devices that were never examined; a null type ends the same way. Unlike the yes-or-no check it cannot stop early, so it costs one query for every online sensor of the kind. With online move sensors at 45, 18 and 8 and a limit of 20 it returns 2, and at the default limit it returns 1.

I make the field volatile because a settings screen and a background check probably run on different threads. Both loops also copy the limit into a local before they start. A walk with several queries may take a while, and without the copy one count could judge its first sensors by 10 and its last by 20. A change made during a walk therefore shows up in the next one.

Two existing comments need care. The header says any call before start meets null fields, which stops being true for the limit, because it has its own initial value and touches neither manager nor api. I word that exception in and add what the battery checks cover. The comment with the sample levels in isAnyFittingOn holds only while the limit is 10, so it has to say so.

Compatibility looks safe. BusinessImpl builds the module with new FittingModule(this), and the constructor keeps its signature. The new methods are additions on the class and carry no @Override, since I leave the FittingService interface alone. Callers that hold the module only as a FittingService will probably need these methods declared there too, which is a separate step. Renaming isAnyFittingOn is tempting, but it overrides an interface method, so it stays.

Tests should first pin the default: 45 and 8 give true, 45 and 11 give false, and a level of exactly 10 gives true. Then they should raise the limit to 20 and see 18 turn low in all three checks, and try -1 and 101 to see false and an unchanged limit. An offline sensor at 3 should be absent from the count and trigger no battery query. A fitting that is no such sensor should yield 8002 from the single check, and a kind other than the two should yield it from the count.

@@ -1,9 +1,13 @@
 /*
  * Exposes the FittingService features as a business module. start creates the FittingManager and
- * gets the service instance, so any call before start meets null fields. getFittingList refetches
- * from the server and refills the cache. The per-uuid methods read that cache to get the
- * BaseFitting, then either call it directly or, for features of one subclass, cast it and throw
- * code 8002 when the fitting is another kind.
+ * gets the service instance, so any call before start meets null fields, except that the low
+ * battery level can be read and set at any time. getFittingList refetches from the server and
+ * refills the cache. The per-uuid methods read that cache to get the BaseFitting, then either
+ * call it directly or, for features of one subclass, cast it and throw code 8002 when the fitting
+ * is another kind.
+ *
+ * The battery checks cover online move and infrared sensors only. Such a sensor is low when its
+ * power level is at or below the low battery level, which starts at 10.
  */
 package com.android.business.fitting;
 
@@ -26,11 +30,35 @@
 
 public class FittingModule extends BusinessModule implements FittingService {
 
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 10;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Volatile, since the level may be set on another thread than the one running a check.
+    private volatile int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
     FittingManager    manager;
     private BusinessService api;
 
     public FittingModule(BusinessComponent component) {
         super(component);
+    }
+
+    /**
+     * Sets the power level at or below which a sensor counts as low. Checks that begin afterwards
+     * use it. The level is held in memory only, so a new module starts at the default again.
+     *
+     * @return false, with the current level kept, when level is outside 0 to 100
+     */
+    public boolean setLowBatteryLevel(int level) {
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            return false;
+        }
+        lowBatteryLevel = level;
+        return true;
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
     }
 
     /**
@@ -52,6 +80,25 @@
     @Override
     public List<FittingInfo> getFittingsByType(DeviceType type) throws BusinessException {
         return manager.getFittingInfoListByType(type);
+    }
+
+    /**
+     * Counts the cached sensors of one kind that are online and low on battery, at the cost of one
+     * battery query for each online sensor of that kind. Throws 8002 when type is neither the move
+     * nor the infrared sensor.
+     */
+    public int getLowBatteryCount(DeviceType type) throws BusinessException {
+        if (!isBatterySensor(type)) {
+            throw new BusinessException(8002);
+        }
+        int level = lowBatteryLevel;
+        int count = 0;
+        for (BaseFitting fitting : manager.getFittingList()) {
+            if (fitting.info.getType() == type && isBatteryLow(fitting, level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +173,18 @@
         return manager.getFitting(uuid).getPowerLevel();
     }
 
+    /**
+     * Tells whether one move or infrared sensor is low on battery; any other fitting throws 8002.
+     * A sensor that is not online is not queried and gives false, as in isAnyFittingOn.
+     */
+    public boolean isFittingBatteryLow(String uuid) throws BusinessException {
+        BaseFitting fitting = manager.getFitting(uuid);
+        if (isBatterySensor(fitting.info.getType())) {
+            return isBatteryLow(fitting, lowBatteryLevel);
+        }
+        throw new BusinessException(8002);
+    }
+
     @Override
     public boolean setFittingState(String uuid, State state, long endTime) throws BusinessException {
         BaseFitting fitting = manager.getFitting(uuid);
@@ -198,19 +257,30 @@
 
     @Override
     public boolean isAnyFittingOn() throws BusinessException {
-        // Walks the cached wrappers in insertion order without refreshing first.
+        // Walks the cached wrappers in insertion order without refreshing first. The low battery
+        // level is read once, so a change during the walk does not mix two levels in one answer.
+        int level = lowBatteryLevel;
         for (BaseFitting fitting : manager.getFittingList()) {
-            // Only move and infrared sensors whose line state is exactly "online" are checked;
-            // equals is called on the literal, so a null state just fails the test. Each checked
-            // sensor costs one battery query.
-            if ((fitting.info.getType() == DeviceType.MOVE_SENSOR || fitting.info.getType() == DeviceType.INFRARED_SENSOR) && "online".equals(fitting.info.getLineState())) {
-                // The first sensor at 10 or below ends the loop: levels 45 then 8 return true
-                // after two queries, while all levels above 10, or no online sensors, give false.
-                if (fitting.getPowerLevel() <= 10) {
-                    return true;
-                }
+            // The first low sensor ends the loop: with the default level of 10, levels 45 then 8
+            // return true after two queries, while all levels above 10, or no online sensors,
+            // give false.
+            if (isBatteryLow(fitting, level)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isBatterySensor(DeviceType type) {
+        return type == DeviceType.MOVE_SENSOR || type == DeviceType.INFRARED_SENSOR;
+    }
+
+    private static boolean isBatteryLow(BaseFitting fitting, int level) throws BusinessException {
+        // Only move and infrared sensors whose line state is exactly "online" are checked;
+        // equals is called on the literal, so a null state just fails the test. Each checked
+        // sensor costs one battery query, so that test comes last.
+        return isBatterySensor(fitting.info.getType())
+                && "online".equals(fitting.info.getLineState())
+                && fitting.getPowerLevel() <= level;
+    }
 }
